The watch face never stops redrawing. Every draw ends by asking for another frame, so it repaints as fast as it can. That holds in ambient mode, where only the hands are shown and they barely move, and it keeps going after the face is hidden. All of that is wasted work on a battery-powered watch, and ambient mode is meant to be nearly idle. Instead, the face should redraw at a steady, modest rate only while it is visible and interactive. That rate must still be fast enough for the seconds text and the dotted arc to advance smoothly. Ambient mode should only update on the system's minute tick.

Right now the only thing that keeps the face animating is the `invalidate()` at the very end of `onDraw`. Its comment says so plainly: requesting another frame at the end of every draw keeps the face redrawing continuously, in both modes. The next frame is requested as soon as one finishes. The rate is unbounded, and it is the same whether the engine is interactive, ambient or not visible. `onTimeTick` also calls `invalidate()`, which is the correct driver for ambient mode. But it adds nothing, because the self-renewing loop already redraws far more often.

The cost is heavy because each interactive frame is expensive. It rescales the background and three icon bitmaps with `Bitmap.createScaledBitmap`. It builds a date string through `Utils.getDateText`. It calls `getBatteryLevel`, which fetches the sticky battery broadcast. It measures and draws nine text runs, two rotated drawables and a dashed arc. In ambient mode the work per frame is smaller, only the background rect and two hands. But the loop still runs flat out, which defeats the whole point of ambient mode. The redraws also continue after the face is hidden. Nothing tied to visibility stops them; `onVisibilityChanged` only registers and unregisters the time-zone receiver.

What I want is the usual watch-face arrangement. While the face is visible and not in ambient mode, a timer posts a redraw at a fixed interval. In ambient mode, or when hidden, the timer is not running at all, and `onTimeTick` alone drives the ambient hands. The self-invalidate at the end of `onDraw` goes away, and its comment with it.

For the interval I pick `TimeUnit.SECONDS.toMillis(1) / 15`, which is 66 ms in integer math, so about fifteen frames a second. One frame a second would be enough for the seconds text. The dotted arc, however, sweeps by `(mSeconds / 60f) * 360f` with `mSeconds` carrying milliseconds. At one frame a second it would jump six degrees at a time, where today it creeps smoothly. Fifteen frames a second keeps the sweep visually continuous at a fraction of an unbounded loop's cost. The value lives in one constant, `INTERACTIVE_UPDATE_RATE_MS`, so it is easy to tune.

The timer itself is an `android.os.Handler` with a single message id, `MSG_UPDATE_TIME`. I considered an anonymous `Handler` field inside `Engine`. That is the shape the code would most naturally grow into, since the time-zone receiver is already an anonymous `BroadcastReceiver` field. But an anonymous handler holds the engine strongly. Any delayed message still in the queue then keeps the whole engine alive, with its bitmaps and its `GoogleApiClient`. I prefer a small static nested `EngineHandler` that holds the engine through a `WeakReference`. It forwards `MSG_UPDATE_TIME` to a method on the engine and ignores everything else. If the engine is gone, it does nothing. That needs the `Handler`, `Message`, `WeakReference` and `TimeUnit` imports. One naming wrinkle: the file already imports from a package called `com.valvonia.Handler`. That is a package, not a type, so importing the type `android.os.Handler` does not clash with it.

The engine gets three small methods. `shouldTimerBeRunning()` returns `isVisible() && !mAmbient`. I use the existing `mAmbient` field rather than asking the framework, because `onDraw` already trusts that field to choose between the full face and hands-only. `updateTimer()` removes any pending `MSG_UPDATE_TIME` and, if the timer should run, sends one at once. That way the face redraws immediately on becoming visible or leaving ambient mode, instead of waiting up to one period. `handleUpdateTimeMessage()` calls `invalidate()` once. Then, if the timer should still run, it schedules the next message with a delay of `INTERACTIVE_UPDATE_RATE_MS - (now % INTERACTIVE_UPDATE_RATE_MS)`, so frames land on multiples of the interval rather than drifting by however long each draw took.

Two examples make the alignment concrete. If the handler fires when `System.currentTimeMillis()` ends in ...000, the remainder against 66 is 1000 − 990 = 10 (looking at the last thousand milliseconds for illustration), so the next frame is posted 56 ms later. If it fires 30 ms late, the remainder is 40 and the delay shrinks to 26, pulling the schedule back into step. Under the present code neither number means anything: the next frame simply follows the previous one with no pacing.

Now the ambient case. Today, entering ambient mode sets `mAmbient`, calls `invalidate()`, and the loop in `onDraw` keeps going at full speed drawing the hands. With the change, `onAmbientModeChanged` still sets `mAmbient` and invalidates once when the mode really changes. It then calls `updateTimer()`, which removes the pending message and sends none, because `shouldTimerBeRunning()` is false. From then on the hands move only when `onTimeTick` invalidates, which its comment already describes as about once a minute. That comment becomes fully true rather than incidental. Leaving ambient mode runs the same `updateTimer()`, which now finds the face interactive and starts the timer with an immediate frame.

`onVisibilityChanged` gets the same call after its existing branches. When the face becomes visible, the receiver is registered and `mTime` reset exactly as now, and then the timer starts if the face is not ambient. When it becomes hidden, the receiver is unregistered as now, and `updateTimer()` removes any queued frame without posting another. `updateTimer()` must run after `super.onVisibilityChanged(visible)`, which is already the first statement, so that `isVisible()` reports the new state.

`onDestroy` must also drop any queued `MSG_UPDATE_TIME` before anything else is torn down. Otherwise a frame could be posted to an engine whose API client has just disconnected. The weak reference only protects against the engine being collected, not against it being called after destruction. I put the `removeMessages` first and extend the comment that describes the teardown order.

Other redraw requests are unaffected. `appDataStatus()` already calls `invalidate()` in each branch, so a message arriving on `/message` still produces a redraw in either mode. Between timer frames in interactive mode, it simply gets an extra frame. Interactive drawing in `onDraw` itself is unchanged apart from the final self-invalidate. Every position, size and colour is computed exactly as before, just less often.

There are edge cases around the handler's lifetime. The handler is created in a field initializer when `onCreateEngine` constructs the engine. That happens on the service's main thread, so the no-argument `Handler` constructor binds to the main looper, the same thread `onDraw` and the engine callbacks use. A message that fires after visibility has just turned off still calls `invalidate()` once, but `shouldTimerBeRunning()` then stops the chain. In practice `updateTimer()` has already removed it. If `onAmbientModeChanged` is called with an unchanged mode, `updateTimer()` still runs. That is harmless: it removes and re-sends at most one message.

A test can build on the existing Robolectric setup, which creates the service and calls `onCreateEngine()`. It should pin down that, once the engine is created, made visible and not ambient, a `MSG_UPDATE_TIME` is pending on the engine's handler. Switching to ambient mode should leave none pending. Making the face invisible should likewise leave none pending, and `onDestroy` should clear it. A further check should confirm that a run of `onDraw` no longer schedules anything on its own. That last check is the behaviour that actually saves the battery.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.text.format.Time;
@@ -41,7 +43,9 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Digital watch face with seconds. In ambient mode, the seconds aren't displayed.
@@ -79,6 +83,42 @@
         // Both values are cast to float before dividing, so level 1 of scale 3 gives 33.33 rather
         // than the 0 of integer division.
         return ((float) level / (float) scale) * 100.0f;
+    }
+
+    /**
+     * How often the face is redrawn while it is visible and interactive. The seconds text and the
+     * dotted arc follow fractional seconds, so frames come several times a second rather than once
+     * a second; in ambient mode no frames are scheduled and onTimeTick moves the hands instead.
+     */
+    private static final long INTERACTIVE_UPDATE_RATE_MS = TimeUnit.SECONDS.toMillis(1) / 15;
+
+    /**
+     * Handler message id for one interactive redraw.
+     */
+    private static final int MSG_UPDATE_TIME = 0;
+
+    /**
+     * Delivers the interactive redraw ticks to an Engine. The engine is held only weakly, so a
+     * message still queued after the engine is gone cannot keep it alive.
+     */
+    private static class EngineHandler extends Handler {
+        private final WeakReference<Engine> mWeakReference;
+
+        public EngineHandler(Engine reference) {
+            mWeakReference = new WeakReference<Engine>(reference);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Engine engine = mWeakReference.get();
+            if (engine != null) {
+                switch (msg.what) {
+                    case MSG_UPDATE_TIME:
+                        engine.handleUpdateTimeMessage();
+                        break;
+                }
+            }
+        }
     }
 
 
@@ -181,6 +221,12 @@
          * receiver that is not registered is unregistered.
          */
         boolean mRegisteredTimeZoneReceiver = false;
+
+        /**
+         * Posts MSG_UPDATE_TIME while the face is visible and interactive; started and stopped
+         * through updateTimer.
+         */
+        final EngineHandler mUpdateTimeHandler = new EngineHandler(this);
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -391,8 +437,10 @@
 
         @Override
         public void onDestroy() {
-            // The time-zone receiver is released first, then the message listener is removed
-            // through the client before that client disconnects.
+            // Pending redraws are dropped first so none runs during teardown. The time-zone
+            // receiver is released next, then the message listener is removed through the client
+            // before that client disconnects.
+            mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
             unregisterReceiver();
             Wearable.MessageApi.removeListener(mApiClient, this);
             mApiClient.disconnect();
@@ -422,6 +470,9 @@
             } else {
                 unregisterReceiver();
             }
+
+            // The redraw timer runs only while visible, so it starts or stops with visibility.
+            updateTimer();
         }
 
         private void registerReceiver() {
@@ -484,6 +535,10 @@
                 }
                 invalidate();
             }
+
+            // Ambient mode relies on onTimeTick alone, so the interactive timer stops here and
+            // starts again on leaving ambient mode.
+            updateTimer();
         }
 
 
@@ -735,9 +790,39 @@
             }
 
 
-            // Requesting another frame at the end of every draw keeps the face redrawing
-            // continuously, in both modes, which is how the seconds text and arc advance.
+        }
+
+        /**
+         * Starts the interactive redraw timer when it should run and stops it otherwise. The
+         * first frame is requested at once, so the face does not wait a full period after
+         * becoming visible or leaving ambient mode.
+         */
+        private void updateTimer() {
+            mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+            if (shouldTimerBeRunning()) {
+                mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+            }
+        }
+
+        /**
+         * The timer runs only while the face is visible and interactive; ambient frames come from
+         * onTimeTick, and a hidden face needs none.
+         */
+        private boolean shouldTimerBeRunning() {
+            return isVisible() && !mAmbient;
+        }
+
+        /**
+         * Redraws once and, while the timer should still run, schedules the next frame on the
+         * next multiple of INTERACTIVE_UPDATE_RATE_MS, so frames do not drift with draw time.
+         */
+        private void handleUpdateTimeMessage() {
             invalidate();
+            if (shouldTimerBeRunning()) {
+                long timeMs = System.currentTimeMillis();
+                long delayMs = INTERACTIVE_UPDATE_RATE_MS - (timeMs % INTERACTIVE_UPDATE_RATE_MS);
+                mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs);
+            }
         }
 
         @Override
